The validator test for the employee rule only exercises part of the rule. The deptIdRequired check never fails anywhere in the suite. The nameLength limit of 4 is only probed from the failing side. The required-name message is only checked through the proxy. The matches helper is never shown to report a value that was expected not to match but does. A broken or misconfigured department check, or an off-by-one in the length limit, would go unnoticed. Each check of empRule should be pinned from both sides, through the context and through the proxy.

Today the class drives the rule empRule through a single shared ValidationContext field, vc, and inspects errKeys and errMessages after a failing call. Every EmpVO comes from the emp(String) helper, and that helper always sets the department id to BigDecimal.TEN. As a result, deptIdRequired is only ever run against a valid value. It appears in ALL_CHECKS, and the check XML comparison in testCheckAndRuleAgainstCheckXml goes through it, but no test sees it reject anything. If the rule lost that check or pointed it at the wrong property, every test here would still pass.

The length check has the opposite gap. testSkippedCheckIsNotApplied shows that a five-character name fails nameLength with key errors.maxlength and message 氏名は4文字以内です. Nothing shows that a four-character name passes. A limit configured as 3, or a "less than" instead of "at most", would break legitimate four-character names and still leave the suite green. The comment in that test already states the limit of 4, so the boundary value is known from the file itself.

The required-name message appears only in testProxy, through the String[] the proxy returns. The context path, where errMessages is filled, never sees a null name. The matches helper is shown rejecting an expected match that fails (12a). It is never shown rejecting an expected mismatch that actually matches. That direction is exactly what the MatchesCheckParamVO(String, boolean) constructor exists for.

The first thing I need is a way to build an EmpVO with a chosen department id. I keep emp(String) with its current behaviour, since the existing tests that run every check rely on it producing a valid department. It becomes a delegate to a new emp(String, BigDecimal) that sets both fields. Passing null as the second argument gives a VO that should trip deptIdRequired and nothing else. I prefer this to setting deptId to null inline in each test, because the tests then read the same way as the existing ones.

I also want a named list of the two name checks next to ALL_CHECKS. The department test can then show the "skipped check is not applied" behaviour for deptIdRequired, the way the existing test does for nameLength. A department-less VO must pass when only nameRequired and nameLength run, and fail when ALL_CHECKS run.

One thing needs care: the context is shared across calls within a test method. I cannot tell from these lines whether errKeys is reset on each call or accumulates over the context. In the existing test the first call passes, so both readings agree. I follow the same pattern: in each new test method, passing calls come first and there is at most one failing call, which my assertions then inspect. JUnit 3 creates a fresh instance per test method, so each method gets its own vc, and the failing calls do not interfere across methods.

For the department failure I do not know the key or message text the rule produces, and I will not guess them. I assert that exactly one key and one message are recorded. A valid name plus a missing department should produce precisely one error. That already catches a missing check (zero errors) or a check bleeding into the name checks (more than one).

For the required name through the context, the message 氏名は必須です is known from the proxy test. I assert errMessages equals that one message after running only nameRequired on a null name. I run only that check because I do not know how nameLength treats null, and the test is about the required check.

The boundary test goes next to the skipped-check test. A four-character name passes nameLength alone and passes ALL_CHECKS. A five-character name run through ALL_CHECKS then fails with exactly errors.maxlength and 氏名は4文字以内です. With department TEN and a non-null name, the other two checks cannot add errors. Take 佐藤太郎 with nameLength: today no test runs it. With the new lines it must return true. Take 佐藤太郎一 with ALL_CHECKS: it must return false, with errKeys equal to the single maxlength key.

testProxy gains two cases. A five-character name must give the pair {"name", "氏名は4文字以内です"}, mirroring the existing null-name case. 山田 with a null department must give a non-null two-element array whose first element is deptId, the property name implied by setDeptId. I leave the second element unchecked because its text is not known here. So emp(null) still yields {"name", "氏名は必須です"}, emp("山田") still yields null, and emp("山田", null) now has to yield something starting with deptId instead of passing silently.

For matches I add a separate test rather than growing testMatches. That keeps the existing failure message assertion, 3番目の[12a]が[[0-9]{3}]と不一致, exactly where it is. The new test adds 456 as an expected mismatch first. The pattern matches exactly three digits, so matchesTest must throw. I only pin the prefix 1番目の[456], which follows the position-and-value format visible in the existing message. The wording for this direction may differ from 不一致, so I do not assert the tail.

No existing assertion is removed or loosened. emp(String) keeps returning the same VO, and the class javadoc and the vc comment stay accurate, because all new validateTest calls still go through the shared context or the proxy as described.

@@ -15,6 +15,8 @@
 public class EmpValidatorTest extends AbstractValidatorTestCase {
 
   private static final List<String> ALL_CHECKS = Arrays.asList("nameRequired", "nameLength", "deptIdRequired");
+
+  private static final List<String> NAME_CHECKS = Arrays.asList("nameRequired", "nameLength");
 
   /**
    * One context is shared by all calls in a test; errors end up in errKeys and errMessages.
@@ -47,9 +49,13 @@
   }
 
   private static EmpVO emp(String name) {
+    return emp(name, BigDecimal.TEN);
+  }
+
+  private static EmpVO emp(String name, BigDecimal deptId) {
     EmpVO vo = new EmpVO();
     vo.setName(name);
-    vo.setDeptId(BigDecimal.TEN);
+    vo.setDeptId(deptId);
     return vo;
   }
 
@@ -57,6 +63,14 @@
     validateTest(vc, "nameRequired", 1);
     assertTrue(validateTest(vc, emp("山田"), ALL_CHECKS));
     validateRuleTest(vc, 1);
+  }
+
+  public void testNameRequiredThroughContext() throws Exception {
+    // A null name fails nameRequired alone with the same message the proxy reports.
+    assertTrue(validateTest(vc, emp("山田"), "nameRequired"));
+    assertFalse(validateTest(vc, emp(null), "nameRequired"));
+    assertEquals(1, errKeys.size());
+    assertEquals(Arrays.asList("氏名は必須です"), errMessages);
   }
 
   public void testSkippedCheckIsNotApplied() throws Exception {
@@ -68,11 +82,35 @@
     assertEquals(Arrays.asList("氏名は4文字以内です"), errMessages);
   }
 
+  public void testNameLengthBoundary() throws Exception {
+    // Four characters is the limit and passes; one more fails with only the maxlength error.
+    assertTrue(validateTest(vc, emp("佐藤太郎"), "nameLength"));
+    assertTrue(validateTest(vc, emp("佐藤太郎"), ALL_CHECKS));
+    assertFalse(validateTest(vc, emp("佐藤太郎一"), ALL_CHECKS));
+    assertEquals(Arrays.asList("errors.maxlength"), errKeys);
+    assertEquals(Arrays.asList("氏名は4文字以内です"), errMessages);
+  }
+
   public void testProxy() throws Exception {
     createProxy("springconf/test/validator.xml", "empRule");
     // A null name yields the property and message pair; a valid VO yields null.
     assertTrue(Arrays.equals(new String[] {"name", "氏名は必須です"}, validateTest(emp(null))));
     assertNull(validateTest(emp("山田")));
+    // A name over the limit and a missing department are reported against their own properties.
+    assertTrue(Arrays.equals(new String[] {"name", "氏名は4文字以内です"}, validateTest(emp("佐藤太郎一"))));
+    String[] deptError = validateTest(emp("山田", null));
+    assertNotNull(deptError);
+    assertEquals(2, deptError.length);
+    assertEquals("deptId", deptError[0]);
+  }
+
+  public void testDeptIdRequired() throws Exception {
+    // Without deptIdRequired a missing department passes; with all checks it is the only error.
+    assertTrue(validateTest(vc, emp("山田", null), NAME_CHECKS));
+    assertTrue(validateTest(vc, emp("山田", BigDecimal.ONE), "deptIdRequired"));
+    assertFalse(validateTest(vc, emp("山田", null), ALL_CHECKS));
+    assertEquals(1, errKeys.size());
+    assertEquals(1, errMessages.size());
   }
 
   public void testResultDisagreeingWithCheckXmlFails() throws Exception {
@@ -109,4 +147,19 @@
     }
     fail();
   }
+
+  public void testMatchesReportsUnexpectedMatch() {
+    // 456 is expected not to match, but it is exactly three digits, so the first parameter is
+    // reported.
+    MatchesCheckVO vo = new MatchesCheckVO("[0-9]{3}");
+    vo.addParams(new MatchesCheckParamVO("456", false));
+    vo.addParams(new MatchesCheckParamVO("789"));
+    try {
+      matchesTest(vo);
+    } catch (AssertionFailedError e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("1番目の[456]"));
+      return;
+    }
+    fail();
+  }
 }
